The fifteen amounts in this class can only be reached one at a time through their named getters and setters. Callers that treat them as an ordered row must therefore repeat fifteen separate calls, and nothing ties an index to an amount except the order those calls happen to be written in. I want the amounts to be readable and writable as a whole, in one fixed and documented order, and one at a time by position. A wrong index or a row of the wrong length should fail loudly, not shift values silently. The existing named accessors must keep working exactly as they do.

Today `MinimoCircondarialeVK04U` is a plain holder: fifteen private `double` fields, each with a getter that returns the stored value and a setter that overwrites it. There is no notion of order among them, even though the fields are declared in a sequence that runs from `modatt_giudiz_merito_civ_trib_tr` through `modatt_altro_tr`, `modatt_domiciliazione_tr` and `modatt_lettera_diffida_tr`.

That sequence already matters to the program. The loading code builds an instance and calls the fifteen setters one by one, feeding `numero(v[0])` into the first and `numero(v[14])` into the last, in exactly the declaration order. So the positional meaning of each amount exists, but it lives only in that caller, written out longhand. Any other code that wants to walk the amounts, compare two instances, or fill one from a parsed row has to restate the same fifteen-line mapping and hope it keeps the same order.

The weakness is that the order is implicit and duplicated. If someone swaps two setter calls, nothing in this class notices: both values are valid doubles, and the mistake only shows up as a wrong amount much later. The file's own comment on accessor names already warns that renames must be kept in step by hand. The positional mapping is the same kind of hand-kept coupling, except that it is not written down anywhere in the class at all.

What I want is for the class itself to own the order. I plan a public constant `NUMERO_IMPORTI` set to 15. A method `getImporti()` returns a fresh `double[]` with the amounts in declaration order. A method `setImporti(double[])` takes such an array and assigns each slot to its field. For single values, `getImporto(int)` and `setImporto(int, double)` work by position. The order is stated once, in the two bulk methods, and it matches the order the loader already uses, so index 0 is the civil and tributary merit amount and index 14 is the warning letter amount.

I considered writing `getImporto` and `setImporto` as two fifteen-way `switch` statements. That would state the order three or four times over and inflate the class, and every future reorder would need to touch all of them in step. Instead, the single-value accessors are defined in terms of the bulk ones. `getImporto` reads from `getImporti()`, and `setImporto` takes a snapshot, replaces one slot and writes the whole array back through `setImporti`. The mapping then lives in exactly two places, the array literal and the assignment block, and those two sit next to each other so a reader can check them against each other at a glance. Copying fifteen doubles to change one is trivially cheap for a value holder like this.

I also considered a reflective approach driven by field names. It would tie behaviour to private names that the comments already describe as fragile, and it would depend on the order in which fields are reflected, which the language does not promise. Explicit code is clearer and safer.

`getImporti()` returns a new array each time, so a caller that mutates the returned array does not change the instance. That keeps the existing guarantee that the only ways to change a field are its setters and, now, the two positional setters. `setImporti` copies the values out of the argument instead of keeping a reference to it, for the same reason.

Validation is the point of the feature, so it has to be strict. `setImporti` checks that the array length equals `NUMERO_IMPORTI` and otherwise throws `IllegalArgumentException` with the message "Attesi 15 importi, ricevuti N". A short row must not fill the first fields and leave the rest at their old values, and a long row must not be quietly truncated, because either would be exactly the silent shift the task wants to rule out. The check runs before any field is touched, so a rejected call leaves the instance unchanged. A `null` array fails with `NullPointerException` when the length is read, which is the ordinary Java behaviour and needs no special handling.

For single positions, a private static helper `controllaPosizione` rejects anything below 0 or at or above `NUMERO_IMPORTI`, throwing `IndexOutOfBoundsException` with the text "Posizione importo non valida: " followed by the position. Without it, an out-of-range index would still fail from the array access, but with a message about array internals rather than about amounts. In `setImporto` the check also runs before anything is written back, so a bad position leaves the instance untouched.

Values themselves are not range-checked. The existing comment says setters store negative numbers and NaN as given, and the positional setters must not be stricter than the named ones, or the two paths would disagree on what the class accepts. I am widening that comment so it explicitly covers the positional setters as well.

Some comments need small updates. The header gains a sentence saying the amounts can also be read and written as an ordered array. The field comment notes that declaration order is the positional order. The comment about keeping accessor names in step with fields gains a remark that reordering or renaming a field also means updating `getImporti` and `setImporti`. The remark that an unset amount cannot be told apart from an explicit zero stays true: `getImporti()` on a fresh instance returns fifteen zeros.

For example, take a row that loads 120.0 into slot 0 and 35.5 into slot 13. Today the only way to get those into an instance is two named setter calls, and nothing checks that 35.5 reaches the domiciliation field rather than another one. With the new methods, `setImporti` with that fifteen-element row gives `getModatt_giudiz_merito_civ_trib_tr()` equal to 120.0 and `getModatt_domiciliazione_tr()` equal to 35.5, and `getImporto(13)` also returns 35.5. Calling `getImporto(15)` throws `IndexOutOfBoundsException` with "Posizione importo non valida: 15". Passing a fourteen-element array throws "Attesi 15 importi, ricevuti 14" and leaves every field as it was.

Nothing existing changes. All fifteen named getters and setters keep their signatures and bodies, the implicit constructor still leaves every amount at 0.0 and `circondario` as the empty string, and the loader's fifteen setter calls compile and behave exactly as before. The cast in the VK04U calculation still targets the same type. Callers can move to the positional methods whenever they like.

A test should check the round trip for every index: set distinct values such as the index plus 0.5 through `setImporti`, then confirm each named getter returns the expected one, which proves the literal and the assignment block agree with the field names. It should also set each named field and confirm `getImporti()` returns it at the right slot. Further cases: `setImporto(i, x)` changes only slot i, the returned array is a copy, lengths 14 and 16 are rejected with no fields changed, positions -1 and 15 are rejected, and NaN and negative values are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends MinimoCircondariale with fifteen double amounts, each exposed through a plain getter and
- * setter pair. The class computes nothing itself and only stores what callers set. Each instance
+ * setter pair. The amounts can also be read and written as one ordered array, or one at a time by
+ * position. The class computes nothing itself and only stores what callers set. Each instance
  * also carries the inherited circondario string, which the implicit constructor leaves as an empty
  * string.
  */
@@ -12,8 +13,14 @@
 public class MinimoCircondarialeVK04U extends MinimoCircondariale {
 
 	/**
+	 * Number of amounts held by this class; valid positions run from 0 to NUMERO_IMPORTI - 1.
+	 */
+	public static final int NUMERO_IMPORTI = 15;
+
+	/**
 	 * None of the fields has an initializer, so every amount reads 0.0 until its setter is called.
 	 * An unset value therefore cannot be told apart from an explicit zero.
+	 * Declaration order below is also the positional order used by getImporti and setImporti.
 	 */
 	private double modatt_giudiz_merito_civ_trib_tr;
 	private double modatt_giudiz_merito_ammin_tr;
@@ -31,8 +38,8 @@
 	private double modatt_domiciliazione_tr;
 	private double modatt_lettera_diffida_tr;
 	/**
-	 * Every setter stores the double as given, including negative values and NaN; no range is
-	 * enforced here.
+	 * Every setter, the positional ones included, stores the double as given, including negative
+	 * values and NaN; no range is enforced here.
 	 */
 	public double getModatt_domiciliazione_tr() {
 		return modatt_domiciliazione_tr;
@@ -48,7 +55,8 @@
 	}
 	/**
 	 * Accessor names mirror the field names letter for letter, underscores included. Renaming a
-	 * field does not rename its accessors, so the two must be kept in step by hand.
+	 * field does not rename its accessors, so the two must be kept in step by hand. Renaming or
+	 * reordering a field also means updating getImporti and setImporti, which fix the positions.
 	 */
 	public double getModatt_giudiz_merito_civ_trib_tr() {
 		return modatt_giudiz_merito_civ_trib_tr;
@@ -137,6 +145,71 @@
 	public void setModatt_altro_tr(double modatt_altro_tr) {
 		this.modatt_altro_tr = modatt_altro_tr;
 	}
-	
-	
+
+	/**
+	 * Returns a new array with the fifteen amounts in declaration order. Changing the returned
+	 * array does not change this instance.
+	 */
+	public double[] getImporti() {
+		return new double[] {
+				modatt_giudiz_merito_civ_trib_tr,
+				modatt_giudiz_merito_ammin_tr,
+				modatt_giudiz_merito_penale_tr,
+				modatt_giudiz_merito_altro_tr,
+				modatt_giurisd_sup_ci_am_tr_tr,
+				modatt_giurisd_sup_penale_tr,
+				modatt_giurisd_sup_altro_tr,
+				modatt_stagiudiziale_tr,
+				modatt_arbitrale_tr,
+				modatt_liqidatore_tr,
+				modatt_coll_prof_forf_tr,
+				modatt_partecipaz_tr,
+				modatt_altro_tr,
+				modatt_domiciliazione_tr,
+				modatt_lettera_diffida_tr };
+	}
+
+	/**
+	 * Copies the amounts from an array laid out as getImporti returns it. The array must hold
+	 * exactly NUMERO_IMPORTI values; otherwise nothing is stored and the call fails.
+	 */
+	public void setImporti(double[] importi) {
+		if (importi.length != NUMERO_IMPORTI) {
+			throw new IllegalArgumentException("Attesi " + NUMERO_IMPORTI
+					+ " importi, ricevuti " + importi.length);
+		}
+		modatt_giudiz_merito_civ_trib_tr = importi[0];
+		modatt_giudiz_merito_ammin_tr = importi[1];
+		modatt_giudiz_merito_penale_tr = importi[2];
+		modatt_giudiz_merito_altro_tr = importi[3];
+		modatt_giurisd_sup_ci_am_tr_tr = importi[4];
+		modatt_giurisd_sup_penale_tr = importi[5];
+		modatt_giurisd_sup_altro_tr = importi[6];
+		modatt_stagiudiziale_tr = importi[7];
+		modatt_arbitrale_tr = importi[8];
+		modatt_liqidatore_tr = importi[9];
+		modatt_coll_prof_forf_tr = importi[10];
+		modatt_partecipaz_tr = importi[11];
+		modatt_altro_tr = importi[12];
+		modatt_domiciliazione_tr = importi[13];
+		modatt_lettera_diffida_tr = importi[14];
+	}
+
+	public double getImporto(int posizione) {
+		return getImporti()[controllaPosizione(posizione)];
+	}
+
+	public void setImporto(int posizione, double importo) {
+		double[] importi = getImporti();
+		importi[controllaPosizione(posizione)] = importo;
+		setImporti(importi);
+	}
+
+	private static int controllaPosizione(int posizione) {
+		if (posizione < 0 || posizione >= NUMERO_IMPORTI) {
+			throw new IndexOutOfBoundsException("Posizione importo non valida: "
+					+ posizione);
+		}
+		return posizione;
+	}
 }
